There is no way to start the album tool without its splash screen. That gets in the way when the GUI is started from scripts or automated UI tests, on slow remote displays, or simply by users who find it distracting. Worse, any extra dash argument on the command line is treated as a console option, so an unknown switch silently switches to console mode instead of opening the window. Users should be able to pass -nosplash to open the GUI, optionally with a project file, without the splash screen. Existing launches should behave exactly as before.

Today the constructor always builds a SplashScreen, shows it, builds the JAlbumFrame and hides the splash at the end. Outside the tests, the only way in is main, which runs every argument through BeanBinder.parseArgsOptions. If that yields any properties and "ui" is not among them, main takes the console path. The constructor then treats args[0] as a project file only if it does not start with a dash. So there is no argument a user can give to skip the splash. Adding one naively would break both decisions: it would count as a console property, and it would hide a following project file name.

Two concrete cases show the gap. With args {"-nosplash"}, the parser probably yields a single "nosplash" property. The size is greater than zero and "ui" is absent, so JAlbumConsole is started, which is not what the user asked for. The same property would also be pushed into Config through BeanBinder.setProperties, where it has no meaning. With args {"-nosplash", "album.jap"}, even if the GUI were reached, args[0] starts with "-", so projectFile would stay null and the project would not open.

So the switch has to be taken out of the argument list before anything else looks at it. I want a small helper that tells whether the switch is present and another that returns a copy of the arguments without it. In main I compute showSplash from the original args and build remainingArgs. I feed remainingArgs to parseArgsOptions and later to the constructor. After that change, {"-nosplash"} becomes an empty array. commandLineProperties is then probably empty, the GUI branch runs, and the frame opens without a splash. {"-nosplash", "album.jap"} becomes {"album.jap"}, so args[0] is the project file and is loaded as before. {"-ui", "-nosplash"} becomes {"-ui"}, which still contains "ui" and opens the GUI. A launch without the switch leaves the arrays equal in content, so the console-or-GUI decision is unchanged.

I considered letting the parser handle it and then calling remove("nosplash") on the resulting Properties. That relies on how parseArgsOptions names keys, which I only know indirectly from the "ui" check. It would also still leave the dash argument in front of a project file name in the array the constructor inspects. Filtering the raw array avoids both problems and needs nothing from BeanBinder.

I also considered a system property instead of a command line switch. It would be invisible next to -ui, though, and harder to discover. A switch on the same command line as the other options fits how the tool is already driven.

The match ignores case, so -noSplash and -NOSPLASH work too, and every occurrence is removed, not just the first. One edge case is an option whose value happens to be the literal text -nosplash. That value would be swallowed, but such a value is unlikely enough that I accept it. The removal helper counts the survivors first and then copies them into an exactly sized array. That keeps it free of collection classes and new imports, matching the plain style of this file.

For the constructor, the existing JAlbum(String[]) signature has to stay. Tests construct it directly with new String[0] and with arbitrary args, and then read JAlbum.comp. I keep that constructor and make it delegate to a new JAlbum(String[] args, boolean showSplash) with showSplash set to true, so those callers still see the splash exactly as today. JAlbum.comp is assigned inside JAlbumFrame, so it is set no matter which constructor runs. Tests that want a quieter start can use the two-argument form.

Inside the two-argument constructor, splash becomes nullable. It is created and shown only when showSplash is true. The finally block that disposes it when the frame fails to build now also checks for null, so a failing frame without a splash does not cause a NullPointerException. That would otherwise mask the real exception from JAlbumFrame. The final splash.setVisible(false) gets the same guard. When the splash is shown, the flow is unchanged: it is hidden but not disposed after the frame becomes visible, and I leave that as it is.

The switch itself goes into a package-visible constant next to comp, named NO_SPLASH_OPTION with the value "-nosplash". main and anything in the package, such as tests, then refer to one spelling. I document it in the main javadoc: it suppresses the splash when the GUI starts and does not count as a console argument. The new constructor gets its own javadoc describing showSplash. The old constructor's comment stays accurate, since it still shows the splash.

In console mode the switch is simply stripped and ignored, because no splash is ever shown there. Stripping matters there too: otherwise the switch would reach BeanBinder.setProperties on the Config. The look-and-feel setup, the license property call and the resource bundle lookup are untouched and run in the same order as before.

For tests, the helpers are easy to pin down directly. hasOption should be true for {"-NoSplash"} and false for {"-ui"} and for an empty array. removeOption on {"-nosplash", "album.jap", "-nosplash"} should give exactly {"album.jap"}. On an array without the switch it should return equal contents in the same order. At the GUI level, a test can construct with showSplash false and check that JAlbum.comp is set to a visible JAlbumFrame. Another check worth having is that an empty args array still goes down the GUI path in main.

@@ -27,6 +27,11 @@
 	 */
 	public static Component comp = null;
 
+	/**
+	 * Command line switch that suppresses the splash screen.
+	 */
+	static final String NO_SPLASH_OPTION = "-nosplash";
+
 	boolean packFrame = true;
 
 	//Construct the application
@@ -38,8 +43,23 @@
 	 * @throws Exception
 	 */
 	public JAlbum(String[] args) throws Exception {
-		SplashScreen splash = new SplashScreen();
-		splash.show();
+		this(args, true);
+	}
+
+	/**
+	 * Constructor, sets up and shows the main frame.
+	 *
+	 * @param args the command line arguments
+	 * @param showSplash whether to show the splash screen while the frame is
+	 *            being built
+	 * @throws Exception
+	 */
+	public JAlbum(String[] args, boolean showSplash) throws Exception {
+		SplashScreen splash = null;
+		if (showSplash) {
+			splash = new SplashScreen();
+			splash.show();
+		}
 		File projectFile = null;
 		if (args.length > 0 && !args[0].startsWith("-"))
 			projectFile = new File(args[0]);
@@ -48,7 +68,7 @@
 		try {
 			frame = new JAlbumFrame(projectFile);
 		} finally {
-			if (frame == null)
+			if (frame == null && splash != null)
 				splash.dispose();
 		}
 		frame.setResizable(true);
@@ -70,13 +90,15 @@
 		}
 		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 		frame.setVisible(true);
-		splash.setVisible(false);
+		if (splash != null)
+			splash.setVisible(false);
 	}
 
 	/**
 	 * Main method. Parses command line and parses settings file. A GUI is
 	 * started if no command line arguments are specified or if the -ui option
-	 * is present.
+	 * is present. The -nosplash option suppresses the splash screen when the
+	 * GUI starts; it does not count as a console argument.
 	 * @param args the command line arguments.
 	 */
 	public static void main(String[] args) {
@@ -94,7 +116,9 @@
 			}
 			if (!macintosh && !explicitLookAndFeel)
 				config.setNewLookAndFeel("com.incors.plaf.alloy.AlloyLookAndFeel");
-			Properties commandLineProperties = BeanBinder.parseArgsOptions(args);
+			boolean showSplash = !hasOption(args, NO_SPLASH_OPTION);
+			String[] remainingArgs = removeOption(args, NO_SPLASH_OPTION);
+			Properties commandLineProperties = BeanBinder.parseArgsOptions(remainingArgs);
 			BeanBinder.setProperties(Config.getConfig(), commandLineProperties);
 
 			SmartResourceBundle.getBundle("texts/texts");
@@ -110,7 +134,7 @@
 
 				UIManager.setLookAndFeel(config.getNewLookAndFeel());
 
-				new JAlbum(args);
+				new JAlbum(remainingArgs, showSplash);
 			}
 		} catch (MissingResourceException ex) {
 			System.err
@@ -119,4 +143,42 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Tells whether a command line switch is present among the arguments.
+	 * The comparison ignores case.
+	 * @param args the command line arguments
+	 * @param option the switch to look for, including the leading dash
+	 * @return true if the switch is present
+	 */
+	static boolean hasOption(String[] args, String option) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the arguments with every occurrence of a switch
+	 * removed. The comparison ignores case and the order of the remaining
+	 * arguments is kept.
+	 * @param args the command line arguments
+	 * @param option the switch to remove, including the leading dash
+	 * @return the remaining arguments
+	 */
+	static String[] removeOption(String[] args, String option) {
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(option))
+				count++;
+		}
+		String[] remaining = new String[count];
+		int j = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(option))
+				remaining[j++] = args[i];
+		}
+		return remaining;
+	}
 }
